The resume editor tests only ever confirm the year/month picker, so nothing shows that cancelling a picker leaves the chosen date alone. The open-ended choices "1990以前" and "至今" are documented in the date helpers but never surface in a reopened form. Date buttons are also read with a form-wide lookup rather than from their own row. The wheel helper quietly assumes every wheel starts at value 0, so a wheel starting at 1 would land one step off without failing. I want these picker paths covered, and wrong wheel turns to fail at once.

The picker helpers in this test class carry three weaknesses. `pick` always confirms: it finds the newest dialog, turns its wheels and clicks `BUTTON_POSITIVE`. No step can turn the wheels and then back out, so the cancel path of the year/month picker is never run. A picker that wrongly took the turned value on cancel would pass every test here.

The second weakness is in `turn`. Its own comment says it looks the label up among the displayed strings and uses the index as the wheel value, "which matches only while the wheel's minimum value is 0". That is a real trap. A month wheel could well start at 1, and then "09" at index 8 would be set as value 8, which shows "08". The dates would read one month early, and the failure would surface much later as a puzzling row text, if at all.

The third is how dates are read back. The education test checks the reopened start date with `form.findViewById(R.id.start_date)`, which returns the first such button anywhere in the form. The end date is never checked at all. Meanwhile `dates` already climbs from a row's label to the view that holds that row's own buttons. Reading should take the same route.

For the picker, I split the wheel-turning part of `pick` into a private `turned(year, month)` that returns the dialog. `pick` then becomes a one-line confirm, and a new `pickAndCancel` clicks `BUTTON_NEGATIVE` instead. The picker is an `AlertDialog` with a positive button, so it very probably has a negative one too. I still assert the cancel button is non-null, so a picker without one fails with a clear message rather than a null pointer. I considered adding a boolean to `pick`. But `pick` is shared with `EditorRulesTest`, and a second named step reads better at call sites than a bare `true` or `false`.

For `turn`, the fix is to set `wheel.getMinValue() + index` rather than `index`. Displayed string i of a `NumberPicker` stands for value min + i. With the wheels used today, the comment implies a minimum of 0, so the value is unchanged and every existing test behaves as before. After turning, I also assert that the displayed string at `getValue() - getMinValue()` equals the label. That pins the wheel to the text asked for. It fails in the helper, naming the label, instead of in a later `contains` check. This only adds a check and loosens nothing.

Here is a worked example. With a month wheel whose minimum is 1 and whose displayed values run "01" to "12", turning to "09" finds index 8. Today that sets value 8, which displays "08". With the new lines it sets 9, which displays "09", and the new assertion confirms "09". With a year wheel at minimum 0 and "2016" at index 26, both old and new set value 26.

For reading dates, the climbing loop moves out of `dates` into a private `dateRow(form, row)`, and `dates` now calls it. A new `dateIn(form, row, id)` returns the text of `R.id.start_date` or `R.id.end_date` inside that row. In the education test, the form-wide start-date lookup becomes `dateIn(form, "在校时间", R.id.start_date)`. I also add an end-date check that the reopened entry shows "2020/06". The start check stays as strict as before and now also pins which row it comes from.

The first new case adds an education entry and picks 2016/09 to 2020/06 through `dates`. It then opens each button's picker again, turns the wheels to 2018/03 and 2022/01, and cancels. Both buttons must still read "2016/09" and "2020/06". After saving and returning through the list to the editor, the row must read "计算机 | 本科 | 2016/09-2020/06". That joins major, degree and range the same way the existing education test expects "计算机 | 硕士 | 2020/09-2023/06". This confirms that a cancelled turn never reaches the stored entry, not just the button.

The second new case covers the open-ended choices that the `dates` comment names but no test uses. A work entry takes "1990以前" as the start and "至今" as the end, both with a null month, so only the year wheels turn. The form buttons must show those words. Reopening the entry from the list must show them again, since the education test already shows a reopened form carries the entry's values. Saving unchanged and returning to the editor must show "1990以前-至今". That follows the start-end join the work test already relies on for "2020/07-至今". Whether "1990以前" sits on the start year wheel is the one assumption here. The `dates` comment lists it among the no-month choices, and `turn`'s lookup fails loudly if it is missing.

A few edge cases matter. With a null month, `turned` still skips the second wheel exactly as `pick` did, so the new wheel assertion runs only on wheels actually turned. If the month wheel's displayed values were rebuilt by the year listener, the check would still read that wheel after its own turn, so it stays accurate. In the cancel test I reach the buttons through `dateRow` again for each click rather than reusing a stale view. `ShadowDialog.getLatestDialog()` is still taken right after the click that opened the picker, as the original comment requires, and that comment moves with the code into `turned`.

Nothing about `pick`'s signature or behaviour changes for callers: it still turns and confirms. `dates` keeps its signature, and `EditorRulesTest`, which shares these steps, compiles as before. No new imports are needed. The cancel button is held as a `View`, which is all `click` takes, and `TextView`, `NumberPicker` and `AlertDialog` are already imported.

Last, the class comment says sections are filled in "through forms, dialogs and year/month pickers". I extend it to say pickers are also cancelled and re-read, so the header still describes what the file walks through. The comment on `turn` that warned about the zero minimum is now false, so I rewrite it to explain the offset instead.

@@ -2,8 +2,9 @@
  * Walks each job of the resume editor end to end under Robolectric. A resume is created from
  * MainActivity or opened from its saved list, and each section screen is opened by clicking the
  * section's row in the editor. The section is filled in through forms, dialogs and year/month
- * pickers, and its result is returned to the editor, whose view-model previews and shown row texts
- * are then checked. The static steps at the top are shared with EditorRulesTest and rest on
+ * pickers (also cancelled, and read back from each date row's own buttons), and its result is
+ * returned to the editor, whose view-model previews and shown row texts are then checked. The
+ * static steps at the top are shared with EditorRulesTest and rest on
  * TestSupport for starting, clicking and waiting. Resumes live in the app key-value store as Gson
  * JSON of the preview list.
  */
@@ -201,9 +202,7 @@
 
     /** Picks a start and an end in a date row of an entry form ("至今" and "1990以前" take no month). */
     static void dates(Activity form, String row, String startYear, String startMonth, String endYear, String endMonth) {
-        View line = findText(list(form), row);
-        assertNotNull("no row " + row, line);
-        while (line.findViewById(R.id.start_date) == null) line = (View) line.getParent();
+        View line = dateRow(form, row);
         click(line.findViewById(R.id.start_date));
         // Each button opens its own picker, which pick confirms before the next button is clicked.
         pick(startYear, startMonth);
@@ -211,8 +210,33 @@
         pick(endYear, endMonth);
     }
 
+    /** The shown text of a date button (R.id.start_date or R.id.end_date) in a date row of an entry form. */
+    static String dateIn(Activity form, String row, int id) {
+        return ((TextView) dateRow(form, row).findViewById(id)).getText().toString();
+    }
+
+    private static View dateRow(Activity form, String row) {
+        // Climbs from the row's label to the view that holds both date buttons, so each row's own
+        // buttons are used even when a form has more than one date row.
+        View line = findText(list(form), row);
+        assertNotNull("no row " + row, line);
+        while (line.findViewById(R.id.start_date) == null) line = (View) line.getParent();
+        return line;
+    }
+
     /** Turns the two wheels of the shown year/month picker and confirms. */
     static void pick(String year, String month) {
+        click(turned(year, month).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Turns the wheels like pick but cancels the picker, which must leave the button's date as it was. */
+    static void pickAndCancel(String year, String month) {
+        View cancel = turned(year, month).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the picker has no cancel button", cancel);
+        click(cancel);
+    }
+
+    private static AlertDialog turned(String year, String month) {
         // Takes the newest dialog Robolectric saw, so this must be called right after the click
         // that opened the picker.
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -222,19 +246,23 @@
         collect(picker.getWindow().getDecorView(), wheels);
         turn(wheels.get(0), year);
         if (month != null) turn(wheels.get(1), month);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        return picker;
     }
 
     private static void turn(NumberPicker wheel, String label) {
-        // Looks the label up among the wheel's displayed strings; the index is then used as the
-        // wheel value, which matches only while the wheel's minimum value is 0.
+        // Looks the label up among the wheel's displayed strings. Displayed string i stands for the
+        // value getMinValue() + i, so the index is shifted by the wheel's minimum; a wheel that
+        // starts at 1, as a month wheel may, would otherwise land one step off.
         int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(label);
         assertTrue(label + " not on the wheel", index >= 0);
+        int value = wheel.getMinValue() + index;
         // NumberPicker.setValue does not notify the value-change listener, so the private
         // setValueInternal is called with notify true to act like a user's scroll that the
         // picker's owner hears.
         ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
-                ClassParameter.from(int.class, index), ClassParameter.from(boolean.class, true));
+                ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
+        // A wheel that did not take the label fails here rather than in a later text check.
+        assertEquals(label, wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()]);
     }
 
     private static void collect(View v, List<NumberPicker> out) {
@@ -445,7 +473,8 @@
         form = startNext(EditHistoryActivity.class);
         EditText school = inputOf(list(form), "学校名称");
         assertEquals("清华大学", school.getText().toString());
-        assertEquals("2016/09", ((TextView) form.findViewById(R.id.start_date)).getText().toString());
+        assertEquals("2016/09", dateIn(form, "在校时间", R.id.start_date));
+        assertEquals("2020/06", dateIn(form, "在校时间", R.id.end_date));
         school.setText("北京大学");
         choose(form, list(form), "学历", "硕士");
         dates(form, "在校时间", "2020", "09", "2023", "06");
@@ -460,6 +489,34 @@
         String shown = texts(list(editor));
         // The editor row joins major, degree and range as 计算机 | 硕士 | 2020/09-2023/06.
         assertTrue(shown, shown.contains("北京大学") && shown.contains("计算机 | 硕士 | 2020/09-2023/06"));
+    }
+
+    @Test
+    public void cancellingADatePickerKeepsTheChosenDate() {
+        EditJianliActivity editor = newResume();
+        HistoryListActivity entries = openSection(editor, "教育经历", HistoryListActivity.class);
+        clickRow(list(entries), "添加教育经历");
+        EditHistoryActivity form = startNext(EditHistoryActivity.class);
+        inputOf(list(form), "学校名称").setText("清华大学");
+        inputOf(list(form), "所学专业").setText("计算机");
+        choose(form, list(form), "学历", "本科");
+        dates(form, "在校时间", "2016", "09", "2020", "06");
+
+        // Turning the wheels and then cancelling must leave both buttons as they were.
+        click(dateRow(form, "在校时间").findViewById(R.id.start_date));
+        pickAndCancel("2018", "03");
+        click(dateRow(form, "在校时间").findViewById(R.id.end_date));
+        pickAndCancel("2022", "01");
+        assertEquals("2016/09", dateIn(form, "在校时间", R.id.start_date));
+        assertEquals("2020/06", dateIn(form, "在校时间", R.id.end_date));
+
+        // The cancelled turns never reach the saved entry either.
+        click(form, R.id.save);
+        returnResult(form, entries);
+        click(entries, R.id.btn_right);
+        returnResult(entries, editor);
+        String shown = texts(list(editor));
+        assertTrue(shown, shown.contains("计算机 | 本科 | 2016/09-2020/06"));
     }
 
     @Test
@@ -496,6 +553,35 @@
         String shown = texts(list(editor));
         assertTrue(shown, shown.contains("星辰科技") && shown.contains("2020/07-至今"));
         assertTrue(shown, shown.contains("简历助手") && shown.contains("负责人"));
+    }
+
+    @Test
+    public void openEndedDatesReopenInTheForm() {
+        EditJianliActivity editor = newResume();
+        HistoryListActivity works = openSection(editor, "工作经历", HistoryListActivity.class);
+        clickRow(list(works), "添加工作经历");
+        EditHistoryActivity form = startNext(EditHistoryActivity.class);
+        inputOf(list(form), "公司名称").setText("星辰科技");
+        inputOf(list(form), "职位名称").setText("后端工程师");
+        // Both ends take no month: the start is 1990以前 and the end 至今.
+        dates(form, "在职时间", "1990以前", null, "至今", null);
+        assertEquals("1990以前", dateIn(form, "在职时间", R.id.start_date));
+        assertEquals("至今", dateIn(form, "在职时间", R.id.end_date));
+        click(form, R.id.save);
+        returnResult(form, works);
+
+        // Reopening the entry shows the same open ends, and saving it unchanged keeps them.
+        clickRow(list(works), "星辰科技");
+        form = startNext(EditHistoryActivity.class);
+        assertEquals("1990以前", dateIn(form, "在职时间", R.id.start_date));
+        assertEquals("至今", dateIn(form, "在职时间", R.id.end_date));
+        click(form, R.id.save);
+        returnResult(form, works);
+        click(works, R.id.btn_right);
+        returnResult(works, editor);
+
+        String shown = texts(list(editor));
+        assertTrue(shown, shown.contains("星辰科技") && shown.contains("1990以前-至今"));
     }
 
     @Test
